The sandbox border tool always takes every selected tile from every other owner at once. When a user wants to push back only one neighbour, for example to set up a war between two specific countries, a selection that touches a third country's land also takes that land. The tool should be able to work against one chosen owner only and leave tiles held by everyone else untouched. The current behaviour must stay the default, so the existing sandbox command keeps working exactly as it does today.

Today `onSelectionChanged` decodes each selected tile key into x and y, skips coordinates outside the grid, and reads the owner id with `grid.get(x, y)`. Tiles with id -1 or with the player's own id are dropped. Everything else is grouped into `bordersByEnemy`, and `transferTiles(idx, entry.getKey(), entry.getValue())` runs once per owner. Nothing in that loop lets a caller say which owners are fair game, so the only way to avoid hitting a third country is to select more carefully. On a dense map that is awkward, because a brush stroke along one border easily clips another.

The narrowest change is a second constructor that takes a target owner id and one more condition in the grouping loop. The existing two-argument constructor delegates to it with a value meaning "any owner". The sandbox command builds the listener as `new SandboxBorderListener(w, id)`, so it gets exactly the current grouping and keeps compiling unchanged.

For the "any" sentinel I use -1 and expose it as `ANY_TARGET`. The loop already treats -1 as unowned and skips it before grouping, so -1 can never be a useful target anyway. Reusing it costs nothing and makes the sentinel unambiguous. I thought about a nullable `Integer` or a set of allowed owners instead. A set is more general than anything the tool needs right now, and a nullable boxed field would be the only boxed state in this class. A plain `int` matches `playerId`.

The filter sits right after the existing `if (oid == -1 || oid == idx) continue;` line as `if (targetId != ANY_TARGET && oid != targetId) continue;`. Putting it after the own-id check means a target equal to `playerId` is already excluded. That case simply groups nothing, the before and after readings match, and the toast shows 0. That is harmless and matches how an empty result behaves today. A target id no tile carries behaves the same way. Bounds checking stays where it is, so an out-of-grid key is still skipped before the owner is read.

Here is an example. Take player 1, with the selection holding the key (3L << 32) | 7 owned by 2 and the key (4L << 32) | 7 owned by 5. Under the present lines `bordersByEnemy` becomes {2: {(3L<<32)|7}, 5: {(4L<<32)|7}}, and `transferTiles` runs twice. With the two-argument constructor after the change the result is identical. With targetId 5 only {5: {(4L<<32)|7}} is built, one transfer runs, and owner 2 keeps tile (3, 7). The toast then reports only the pixels gained from owner 5, since the before and after readings bracket just that transfer.

Nothing else in the method needs to move. The refresh, the before and after readings, the `Math.max(0, after - before)` clamp and the toast text stay the same, and the message key is unchanged. The header comment describes which ids are skipped, so it needs a sentence about the target filter to stay true. The new field and constructor get short doc comments so a future caller knows what `ANY_TARGET` means. `targetId` is public final like the other two fields, which keeps the class's style, and its value can be inspected by whatever screen builds the listener.

A test should pin down three things. First, the two-argument constructor produces a transfer for every non-own, non-unowned owner in the selection, exactly as before. Second, a listener built with a specific target calls `transferTiles` only with that owner id, even when the selection also covers other owners' tiles. Third, a target equal to the player's own id, or to an id absent from the grid, leads to no transfer calls and a toast showing 0.

@@ -1,7 +1,9 @@
 /*
  * When tiles are selected, groups them by the id the world grid holds for each one, skipping -1,
  * this player's own id and coordinates outside the grid, then calls applyBorderSet once per other
- * id. The player's stat is read before and after, and a toast shows the gain, clamped at zero.
+ * id. When a target id is given, tiles held by any other id are skipped as well, so only that one
+ * owner loses ground. The player's stat is read before and after, and a toast shows the gain,
+ * clamped at zero.
  */
 package app.editor;
 
@@ -14,12 +16,26 @@
 import java.util.Set;
 
 public final class SandboxBorderListener implements MapScreen.Callback2 {
+    /** Target value meaning tiles are taken from every other owner. -1 is never a real owner. */
+    public static final int ANY_TARGET = -1;
+
     public final MapScreen owner;
     public final int playerId;
+    /** Owner id whose tiles are taken, or ANY_TARGET for all owners. */
+    public final int targetId;
 
     public SandboxBorderListener(MapScreen owner, int playerId) {
+        this(owner, playerId, ANY_TARGET);
+    }
+
+    /**
+     * Creates a listener that only takes tiles held by targetId. Passing ANY_TARGET behaves
+     * like the two-argument constructor.
+     */
+    public SandboxBorderListener(MapScreen owner, int playerId, int targetId) {
         this.owner = owner;
         this.playerId = playerId;
+        this.targetId = targetId;
     }
 
     @Override
@@ -44,6 +60,7 @@
             if (x < 0 || x >= grid.width || y < 0 || y >= grid.height) continue;
             int oid = grid.get(x, y);
             if (oid == -1 || oid == idx) continue;
+            if (targetId != ANY_TARGET && oid != targetId) continue;
             Set<Long> pairs = bordersByEnemy.get(oid);
             if (pairs == null) {
                 pairs = new HashSet<>();
